The rules for when the shop animation on the goods entrance runs or rests are spread over several small private methods. Every handler for a popup or controller change has to pick the right action itself, so a new condition is easy to get wrong.

Please put that decision in one place, so handlers only record what changed. What users see must stay the same: same start conditions, same rewind to the first frame, no restart of a running animation. Hook keys of private animation steps may disappear or cover more; those of public methods must not.

The shop animation has two resting conditions, an open goods popup and a hidden player controller, and one start condition, that there are goods to show. At the moment no single method holds all of this. `tryPlayAnim` knows when the animation must not start, `resetAnim` knows how to stop and rewind it, and the choice between the two is made separately by each handler.

The popup handler stores `event.isShow` in `mPopupShowing` and then branches on the same value: `resetAnim` when the popup opens, `tryPlayAnim` when it closes. The controller side repeats the pattern in another form. `onEvent` compares the event name and calls `onControllerShown` or `onControllerHidden`, and each of those sets `mControllerVisible` and calls the matching animation method. So the pairing of a flag value with an action is written out twice, once per flag.

The weakness is that the flags and the actions can drift apart. `tryPlayAnim` checks both flags, but it only refuses to start; it never stops anything. If a third resting condition is added to its check and the author forgets the matching `resetAnim` call in the new handler, an animation that is already running simply carries on. Nothing in `tryPlayAnim` hints at that second duty.

I want one method that reads the current state and brings the animation in line with it. I call it `updateShopAnim`, because `tryPlayAnim` would be misleading for something that also rewinds. If the popup is showing or the controller is hidden, it cancels the animation and sets frame 0. Otherwise it starts the animation when `pocketNum` is above 0 and the animation is not already running. Handlers then have two steps: record the new flag value and call `updateShopAnim`.

A smaller alternative is a helper that takes a boolean and calls either `tryPlayAnim` or `resetAnim`. That would remove the repeated branch, but every handler would still have to work out the right boolean, and the resting conditions would still live apart from the rewind. Deriving the action from the stored flags removes that choice altogether, so I prefer it.

Take an idle animation with `pocketNum` equal to 3, the controller visible and the popup closed. A popup event with `isShow` true makes the present code set the flag and call `resetAnim`; the new code sets the flag, and `updateShopAnim` takes the resting branch, so both cancel and go to frame 0. The following event with `isShow` false leads to `playAnimation` in both versions, because 3 is above 0, neither flag blocks and nothing is running.

The one internal difference appears when something is refreshed while the animation is already at rest. Say the popup is open and `updateGoodsEntrance` shows the entrance with 5 goods. Today `tryPlayAnim` returns because `mPopupShowing` is true. With the new method the resting branch runs again, which cancels an animation that is already cancelled and sets frame 0 on a view already at frame 0. The same happens if the popup closes while the controller is hidden, or the controller is shown while the popup is open.

I consider that repetition harmless. Both flags already trigger a rewind at the moment they start blocking, and `tryPlayAnim` refuses to start anything while either one blocks, so the animation is at rest whenever the repeated call arrives. I could skip the rewind when the animation is not running, but then an animation that had finished on a later frame would not return to the first frame, which `resetAnim` does guarantee today. Rewinding unconditionally is simpler and keeps that guarantee.

The goods count needs care, because it is not a resting condition. When `pocketNum` drops to 0 while the animation is running, `tryPlayAnim` returns early and leaves it running. It is tempting to fold the count into the resting branch, but that would stop the animation in a case where it continues today. I therefore keep the count as a start condition only, and say so in the comment. The comparison keeps its meaning too: the present code refuses at 0 or below, and the new code starts only above 0.

With the state logic in one method, `onControllerShown` and `onControllerHidden` have nothing left to do beyond assigning a flag. `onEvent` can map the event name straight to `mControllerVisible`: `event_player_controller_show` gives true, `event_player_controller_hide` gives false. Any other name, or a null event, must leave both the flag and the animation alone, as the present `if` and `else if` do, so the `else` branch of the `when` returns before the assignment happens.

The `isAnimating` getter exists to answer false when `shopAnim` is null. In `updateShopAnim` I read the view into a local and return if it is missing, so the getter is no longer needed and the check can ask the view directly. A missing view is a no-op today as well, since each call on it uses a safe call. The local also avoids repeating the safe call on a mutable property.

Each of these private steps begins with an `AndroidInstantRuntime.support` check on its own key, and folding them has an effect there. `updateShopAnim` keeps the key 67007042 from `tryPlayAnim`, so a hook on that key now replaces the rewind as well as the start. The keys of `resetAnim`, `onControllerShown`, `onControllerHidden` and `isAnimating` are no longer consulted. Hooks are probably prepared against a particular build, but whoever maintains them should check that none relies on those four keys. I would rather not invent a new key for the merged method.

Nothing changes for the code that uses the delegate. The landscape player controller's bottom view constructs it with `true`, calls `bind`, forwards clicks through `onGoodsClick` and calls `release`; none of those signatures is involved. Four comments mention `tryPlayAnim` by name: the one in `onControllerShown` goes away with that method, while the one on `mPopupShowing`, the one about writing the sell message back before later `pocketNum` reads and the one in the popup handler about retrying playback all have to name the new method.

A test should pin down the combinations of the two flags rather than the individual handlers. With goods available, hiding the controller during a running animation must cancel it and set frame 0, and showing it again while the popup is open must not start playback. Closing the popup afterwards must start it exactly once. Two further cases are worth having: a count of 0 arriving during playback leaves the animation running, and an unknown event name triggers no call on the animation view at all.

@@ -43,8 +43,8 @@
      */
     private var mH5ComponentComplete = false
     /**
-     * Mirrors the last GoodsPopupShowEvent for this orientation; while it is true, tryPlayAnim
-     * does nothing.
+     * Mirrors the last GoodsPopupShowEvent for this orientation; while it is true,
+     * updateShopAnim keeps the animation at rest.
      */
     private var mPopupShowing = false
     /**
@@ -115,7 +115,7 @@
             refreshCount()
         })
         // The message is written back into the shared room detail and interact info first, so
-        // later pocketNum reads in tryPlayAnim and refreshCount see the new count.
+        // later pocketNum reads in updateShopAnim and refreshCount see the new count.
         DiablobaseEventBus.getInstance().getLiveDataObservable(
             GoodsSellStatusChangedMsg::class.java.name, GoodsSellStatusChangedMsg::class.java
         ).observe(lifecycleOwner, Observer { msg ->
@@ -161,13 +161,9 @@
                             "GoodsEntranceViewHolder GoodsPopupShowEvent show=" + event.isShow + ", landscape=" + event.landscape,
                         )
                         // Opening the popup stops and rewinds the animation; closing it only
-                        // retries playback, subject to tryPlayAnim's checks.
+                        // retries playback, subject to updateShopAnim's checks.
                         mPopupShowing = event.isShow
-                        if (event.isShow) {
-                            resetAnim()
-                        } else {
-                            tryPlayAnim()
-                        }
+                        updateShopAnim()
                     }
                 }
             )
@@ -212,19 +208,29 @@
             .post(showGoodsPageEvent)
     }
 
-    private fun tryPlayAnim() {
+    /**
+     * Brings the shop animation in line with the popup, controller and goods state. Handlers
+     * record what changed and then call this; they do not start or stop the animation themselves.
+     */
+    private fun updateShopAnim() {
         val ipChange = `$ipChange`
         if (AndroidInstantRuntime.support(ipChange, "67007042")) {
             ipChange!!.`ipc$dispatch`("67007042", arrayOf(this as Any))
             return
         }
-        val pocketNum = pocketNum
-        // The isAnimating check keeps repeated calls from restarting a running animation; with
-        // zero goods or a hidden controller it stays idle.
-        if (pocketNum <= 0 || !mControllerVisible || mPopupShowing || isAnimating) {
-            return
-        }
-        shopAnim?.playAnimation()
+        val anim = shopAnim ?: return
+        if (mPopupShowing || !mControllerVisible) {
+            // Cancelling alone would leave the last frame drawn; setting frame 0 shows the start
+            // frame. Doing this again while already at rest changes nothing.
+            anim.cancelAnimation()
+            anim.frame = 0
+            return
+        }
+        // The isAnimating check keeps repeated calls from restarting a running animation. Zero
+        // goods only prevent a start; an animation that is already running is left alone.
+        if (pocketNum > 0 && !anim.isAnimating) {
+            anim.playAnimation()
+        }
     }
 
     fun updateGoodsEntrance(isSell: Boolean, pocketNum: Int) {
@@ -244,7 +250,7 @@
         if (show) {
             view?.showView()
             countText?.text = formatCount(pocketNum)
-            tryPlayAnim()
+            updateShopAnim()
             // Only a portrait instance tracks the show, and only the first time.
             if (!isLandscape && !reported) {
                 reported = true
@@ -271,18 +277,6 @@
 
     }
 
-    private fun resetAnim() {
-        val ipChange = `$ipChange`
-        if (AndroidInstantRuntime.support(ipChange, "486313776")) {
-            ipChange!!.`ipc$dispatch`("486313776", arrayOf(this as Any))
-            return
-        }
-        shopAnim?.cancelAnimation()
-        // Cancelling alone would leave the last frame drawn; setting frame 0 shows the start
-        // frame.
-        shopAnim?.frame = 0
-    }
-
     fun release() {
         val ipChange = `$ipChange`
         if (AndroidInstantRuntime.support(ipChange, "1212800984")) {
@@ -325,45 +319,14 @@
             return
         }
 
-        if (event == "event_player_controller_show") {
-            onControllerShown()
-        } else if (event == "event_player_controller_hide") {
-            onControllerHidden()
-        }
-    }
-
-    private fun onControllerShown() {
-        val ipChange = `$ipChange`
-        if (AndroidInstantRuntime.support(ipChange, "-366829254")) {
-            ipChange!!.`ipc$dispatch`("-366829254", arrayOf(this as Any))
-            return
-        }
-        // Playback still depends on goods, popup and running state in tryPlayAnim.
-        mControllerVisible = true
-        tryPlayAnim()
-    }
-
-    private fun onControllerHidden() {
-        val ipChange = `$ipChange`
-        if (AndroidInstantRuntime.support(ipChange, "-1521500971")) {
-            ipChange!!.`ipc$dispatch`("-1521500971", arrayOf(this as Any))
-            return
-        }
-        // Hiding the controller stops the animation and rewinds it to frame 0.
-        mControllerVisible = false
-        resetAnim()
-    }
-
-    private val isAnimating: Boolean
-        get() {
-            val ipChange = `$ipChange`
-            return if (AndroidInstantRuntime.support(ipChange, "-455978049")) {
-                ipChange!!.`ipc$dispatch`("-455978049", arrayOf(this as Any)) as Boolean
-            } else {
-                // False when shopAnim was not found in the view.
-                shopAnim?.isAnimating == true
-            }
-        }
+        // Any other event leaves both the flag and the animation untouched.
+        mControllerVisible = when (event) {
+            "event_player_controller_show" -> true
+            "event_player_controller_hide" -> false
+            else -> return
+        }
+        updateShopAnim()
+    }
 
     private val pocketNum: Int
         get() {
